Dragging the floating debug button away and dropping it back near where the press began is treated as a tap, so the click action fires although the user was clearly moving the button. The opposite case is also untidy: a normal tap with a slightly unsteady finger shifts the button a few pixels before the click goes through. A press that has turned into a drag should never end as a click, wherever it is released, and a press that stays a tap should leave the button where it was. The existing 10-pixel tolerance should stay as it is.

The click decision is made only in the `ACTION_UP` branch. It subtracts `downRawX` and `downRawY` from the release position and calls `performClick()` when both differences are below `CLICK_DRAG_TOLERANCE`, which is 10 pixels. That measures the distance between the two ends of the gesture and says nothing about the path between them. The branch's own comment admits that a drag ending near its start counts as a click.

Take a press at raw (500, 800) that moves to (700, 800) and is released at (504, 803). Today `upDX` is 4 and `upDY` is 3, so both tests pass and `performClick()` runs, even though the finger was 200 pixels away in between. For a button meant to be moved around, that is a surprising result: someone who changes their mind and puts it back triggers whatever it does. `MainActivityMore` creates one of these buttons in code, and its click action is probably something a user would not want to start by accident.

The missing piece is memory of what happened between down and up. The fields already carry the press position and the grab offset from one event to the next, so a boolean `dragging` beside them fits the same pattern. It is cleared on down, set as soon as either axis has travelled at least the tolerance, and never cleared while the finger stays down. In the example, the move to (700, 800) gives a horizontal travel of 200, `dragging` becomes true, and the release at (504, 803) returns true without a click.

I could instead accumulate the total path length and compare that on release, but a long press with a trembling finger would slowly add up to a drag without ever leaving the spot. A time limit would be no better, since a quick flick out and back could still pass as a tap. Remembering that the finger once left the tolerance matches what the user means by dragging, and it keeps the existing threshold.

The same flag settles the smaller complaint. The header comment says the view moves under the finger on each move, so a tap that wobbles from (500, 800) to (504, 802) pushes the button by 4 and 2 pixels, as far as the parent's margins allow, and then clicks. With the new check, the move branch returns true before any positioning while `dragging` is false, so the button stays still and the release still clicks. Once the drag starts, the button catches up with the finger in one step of roughly the tolerance or more. That is acceptable, because the offset taken on down still refers to the original grab point, so that point ends up under the finger again.

The boundary needs care. Today a click requires both absolute differences to be strictly below the tolerance, so a travel of exactly 10 on one axis is already not a click. The new test therefore uses `>=` on either axis, joined with `||`, which is the exact negation. A release exactly 10 pixels to the right still does not click, and one at 9 pixels that never went further still does.

The release event also has to go through the same check, not only the moves. Its coordinates can be beyond the tolerance even when no earlier move was, and today that is not a click, so it must stay that way. Putting the measurement in one small helper called from both branches keeps the two from drifting apart. Resetting on down, rather than on up, means that a gesture which ends without an up event cannot leave a stale value for the next press.

The header comment has to follow, since it describes moving on each move, a click based on press-to-release travel, and exactly four fields. A test should send a down, a far move, a move back and an up near the start, and expect no click. It should also send a small wobble and expect one click with an unchanged position, then a plain tap straight after a drag to prove the reset. A final case at exactly 10 pixels would pin the boundary.

@@ -1,8 +1,8 @@
 /*
  * A floating action button that can be dragged within its parent and still tapped. onTouch,
  * registered on itself, records the press on down, moves the view under the finger on each move
- * while clamping it inside the parent's margins, and treats a short press-to-release travel as a
- * click. The four fields carry state from down to later events.
+ * once the press has become a drag, clamping it inside the parent's margins, and treats a press
+ * that never became a drag as a click. The fields carry state from down to later events.
  */
 package com.talvozo.guestapp.utility
 
@@ -65,6 +65,21 @@
     private var dX = 0f
     private var dY = 0f
 
+    // True once the finger has left the tolerance around the down point, until the next down
+    private var dragging = false
+
+    /**
+     * Turns the press into a drag when the finger is at least CLICK_DRAG_TOLERANCE pixels from the
+     * down point on either axis. Coming back to the down point does not turn it into a tap again.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        val travelX = motionEvent.rawX - downRawX
+        val travelY = motionEvent.rawY - downRawY
+        if (abs(travelX) >= CLICK_DRAG_TOLERANCE || abs(travelY) >= CLICK_DRAG_TOLERANCE) {
+            dragging = true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val layoutParams = view.layoutParams
@@ -75,6 +90,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                dragging = false
                 // Offset from the finger to the view's position; adding it to later raw
                 // coordinates keeps the grabbed point under the finger.
                 dX = view.x - downRawX
@@ -83,6 +99,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(motionEvent)
+                if (!dragging) {
+                    // Still a possible tap, so the button stays where it is
+                    return true
+                }
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val parent = view.parent as View
@@ -102,15 +123,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // A release close to the press point counts as a click, not a drag
-                return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
-                    // Travel is measured from the down point, so a drag that ends within 10 pixels
-                    // of its start also counts as a click; performClick's result is returned as
-                    // the touch result.
+                // The release itself can be the first event outside the tolerance
+                updateDragging(motionEvent)
+                // Only a press that never became a drag counts as a click
+                return if (!dragging) {
+                    // performClick's result is returned as the touch result.
                     performClick()
                 } else {
                     true
